When the seek bar stops smoothing while an animation is still in flight, that animation keeps running. The thumb goes on drifting after a drag has been marked, and a value applied directly can be overwritten by the next frame. This also happens when a new max or smooth factor turns smoothing off. Separately, cancelAnimation() pushes the bar forward to the animation's target instead of stopping it. Once smoothing no longer applies, nothing but directly set values or the user should move the bar, and cancelling should leave it at the progress already reached.

Smoothing is governed by two pieces of state: the smoothing flag and the userDragging flag. Both are consulted only when a new value arrives. If smoothing applies, smoothSetProgress hands the value to animateProgressTo; otherwise it goes straight to setProgressImpl. Nothing looks at those flags again for an animation that has already started, so changing them affects the next report but not the movement under way. markUserDragging just sets its flag, and setMax and setSmoothFactor just assign smoothing.

The drag case shows it best. Say the bar stands at 4000 with the default step and a report of 5000 arrives: the animation heads for 6000 over 1000 ms. If markUserDragging is called partway, say at 4600, the present code leaves the animator alone, so it keeps writing values up to 6000 while the finger is trying to put the thumb somewhere else. With the new behaviour the bar rests at 4600 when the drag is marked, and only the drag or a direct value moves it from there.

The same gap spoils direct values. In that situation, setSmoothFactor(0.5f) turns smoothing off, because 50 is not 100. A following report of 20000 goes straight to setProgressImpl, but the old animation is still alive, and its next frame puts the bar back somewhere between 4600 and 6000. It ends at 6000 until another report comes in. After the change the factor call stops the animation, the bar waits at 4600, and 20000 stays put once it is set.

The obvious tool for this is cancelAnimation, but as it stands it makes things worse. It calls end(), which the platform defines as assigning the animation's final value before finishing. In the example that moves the bar from 4600 to 6000, a full step beyond what was reported. Calling end() on an animator that is not running also starts it and finishes it at once, which can bring back a stale target. cancel() is the operation the method's name promises: it stops the frames and leaves the last value in place. So I need to correct this method before I rely on it in more places.

I could instead cancel inside the direct branch of smoothSetProgress. That would protect the value being set, but the thumb would still drift between the moment a drag is marked and the next report, which is exactly when the user notices. Checking the flags in every frame would hide the movement while leaving a pointless animation running. Acting where the state changes is simpler, and it gives a clear rule: no animation survives the end of smoothing. The direct branch then needs only a comment stating that rule.

Because setMax and setSmoothFactor both decide the flag, I want them to go through one small private method that assigns it and cancels when the answer is no. Their conditions stay as they are, and so does the fact that the later call wins. A call that leaves smoothing on, such as setSmoothFactor(1.0f), must not disturb a running animation. setMax may also run from the superclass constructor, before any animator exists, and the null check in cancelAnimation covers that.

Animators may only be cancelled on a thread with a Looper, so I also check isStarted() first; an idle animator then costs nothing and cannot throw from a worker thread. If some caller uses setMax off the main thread while an animation is running, that still has to be checked. The other visible difference is for code that calls cancelAnimation directly: the bar now stays where it is rather than jumping to the target. Code that cancels and then sets its own value probably ends on the same value as before.

Tests should start an animation, let it advance partway, then mark a drag and confirm that progress no longer changes. The same check belongs to a smooth factor of 0.5 and to a max at or above maxSmoothProgress, each followed by a direct value that must hold. Two further cases are worth pinning: cancelAnimation keeps the current progress whether or not the animator is running, and a factor of 1.0 lets the animation reach its target.

@@ -56,6 +56,8 @@
             // over 1000 ms.
             animateProgressTo(progress);
         } else {
+            // Direct values never compete with an animation: turning smoothing off or marking a
+            // drag has already cancelled whatever was running.
             setProgressImpl(progress);
         }
     }
@@ -67,7 +69,20 @@
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        this.smoothing = max < maxSmoothProgress;
+        setSmoothing(max < maxSmoothProgress);
+    }
+
+    /**
+     * Turns smoothing on or off. Turning it off also cancels a running animation, whose remaining
+     * frames would otherwise overwrite values that are set directly afterwards.
+     */
+    private void setSmoothing(boolean enabled) {
+        smoothing = enabled;
+        // The superclass constructor may get here through setMax, before any animator exists;
+        // cancelAnimation does nothing then.
+        if (!enabled) {
+            cancelAnimation();
+        }
     }
 
     @Override
@@ -81,17 +96,20 @@
     }
 
     /**
-     * After this call, smoothSetProgress applies values directly instead of animating them.
+     * After this call, smoothSetProgress applies values directly instead of animating them. An
+     * animation that is already running is cancelled, so it does not pull the thumb away from the
+     * user's finger.
      */
     public void markUserDragging() {
         this.userDragging = true;
+        cancelAnimation();
     }
 
     public void setSmoothFactor(float factor) {
         // A factor of 0.5 gives a step of 500 and turns smoothing off, since 50 is not 100; only a
         // factor that truncates to 100, such as 1.0, turns it on.
         smoothStep = (int) (defaultDuration * factor);
-        smoothing = ((int) (factor * 100)) == 100;
+        setSmoothing(((int) (factor * 100)) == 100);
     }
 
     public static void setProgressFromAnimator(SmoothSeekBar seekBar, int progress) {
@@ -121,9 +139,15 @@
         progressAnimator.start();
     }
 
+    /**
+     * Stops a running animation and leaves the bar at the progress it has reached. Does nothing
+     * when no animation is running.
+     */
     public void cancelAnimation() {
-        if (null != progressAnimator) {
-            progressAnimator.end();
+        // Not end(): that would jump to the animation's target, which lies smoothStep ahead of the
+        // reported progress, and would replay an animation that has already finished.
+        if (null != progressAnimator && progressAnimator.isStarted()) {
+            progressAnimator.cancel();
         }
     }
 
